The location choice window can be opened for a caller class that has no follow-on view. Today nobody finds out until the user picks a location and confirms: the window closes, nothing opens and no error is raised. A missing caller class also goes unnoticed until that point.

Such a mistake should surface when the window is requested, before the user is asked anything. The error for an unsupported class should name that class and say which ones are accepted. Caller classes that lead to a view today must keep leading to the same view.

The confirm handler closes the window and only then asks what callerClass is. It runs three isAssignableFrom tests in a row, for MarinaStatePresenter, BerthIncomePresenter and AttachmentStatesPresenter, and there is no final else. A class that matches none of them falls off the end of the chain. The user has made a choice, the window is gone and nothing follows. The existing comment even admits it, so this is a known gap, not a misreading of mine.

The cause is that the constructor accepts any Class<?> and stores it untested. Whether the class is usable is fully known at that moment, since nothing the user does can change it, yet the answer is worked out only after the click. The mistake belongs to whoever asked for the window, so that is where it should show. ViewShower.showLocationStateProxyView hands its callerClass argument straight to this constructor, so a failure there comes out of the very call that carried the wrong class.

The smallest alternative is an else branch that throws at the end of the chain in the confirm handler. I don't want that. The handler is a @Subscribe method, and Guava's EventBus catches what a subscriber throws and passes it to its exception handler, which by default just logs it. The user would still see a window close and nothing open, and the stack trace would start from the button event instead of from the code that chose the class. Showing a warning through the view is no better: it would need a translated text that I would have to invent, and it would blame the user for a programming error.

So I settle the target once, in the constructor, and keep the result instead of the class. A small private enum, TargetView, has one constant for each of the three views, and resolveTargetView holds the tests. If none matches, it throws IllegalArgumentException. The confirm handler then switches on the settled target. I prefer this to keeping callerClass and adding a separate validity check up front, because that would write the three tests twice, and the two copies could drift apart until a class passed the check and still opened nothing.

Take String.class as an example. Now, all three tests are false, so a confirm closes the window and opens no view. With the new lines the constructor throws, with the message "Unsupported caller class java.lang.String: expected MarinaStatePresenter, BerthIncomePresenter or AttachmentStatesPresenter", and init() never runs, so no locations are handed to the view. With MarinaStatePresenter.class the first test is true both before and after, and a confirm still calls showMarinaStateView with the selected id.

The direction and the order of the tests have to stay exactly as they are. callerClass.isAssignableFrom(MarinaStatePresenter.class) is also true for a supertype, so Object.class lands on the marina state today, and it must go on doing so. Tightening this to equality would be tempting, but it would change results for a caller that passes a broad class. The reverse case deserves attention too: a subclass of one of the three presenters does not match, opens nothing today and will now be refused. That is the intended outcome, though it is worth checking that no caller passes such a subclass.

A null callerClass now fails in the handler with a NullPointerException, after the window has closed. Since resolveTargetView calls isAssignableFrom on the argument, the same exception type now comes from the constructor instead. I leave it at that, because the moment of failure is what matters and the stack trace points at the right call. One remaining point is that super(...) has to run before the check. If the base constructor registers the presenter on the event buses, which is probable, a refused presenter could stay registered there; for a programming error that should never outlive development I accept this.

The constructor signature is unchanged, so ViewShower compiles as it is. Several comments must move with the behaviour: the one on the field says the test happens on confirm, and the one in the handler describes the silent ending, and neither will be true any more. The remark about broad classes still holds and goes along with the tests. In the switch I add a default branch that throws IllegalStateException, so that a constant added later without its own case leaves an error in the log instead of repeating the silent ending.

A test should construct the presenter with an unsupported class and expect IllegalArgumentException with the class name in the message, and check that view.init was never called. It should also pin each of the three supported classes to its show method with the chosen id, and Object.class to the marina state, so the order cannot shift unnoticed. A null class should be expected to fail at construction as well.

@@ -3,7 +3,7 @@
  * location chosen at the start. After confirm, it opens one of three follow-on views for the
  * chosen location id. callerClass decides which view opens, tested in a fixed order: marina state
  * first, then berth income, then attachment states. Cancel, or confirm with nothing chosen, opens
- * no view.
+ * no view. A callerClass that fits none of the three is refused at construction.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -29,18 +29,23 @@
  */
 public class LocationStateProxyPresenter extends BasePresenter {
 
+	private enum TargetView {
+		MARINA_STATE, BERTH_INCOME, ATTACHMENT_STATES
+	}
+
 	private LocationStateProxyView view;
+	/** The view to open on confirm, settled from the caller class at construction. */
+	private TargetView targetView;
+
 	/**
-	 * The class of the presenter that asked for the choice. It is tested with isAssignableFrom on
-	 * confirm.
+	 * @throws IllegalArgumentException
+	 *             if no follow-on view belongs to callerClass
 	 */
-	private Class<?> callerClass;
-
 	public LocationStateProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationStateProxyView view,
 			Class<?> callerClass) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.callerClass = callerClass;
+		this.targetView = resolveTargetView(callerClass);
 		init();
 	}
 
@@ -52,6 +57,21 @@
 		Nnlocation currentLocation = locations.stream().filter(location -> Objects.equals(location.getId(), getProxy().getLocationId()))
 				.findFirst().orElse(null);
 		view.init(locations, currentLocation);
+	}
+
+	// A test is true when callerClass is the named presenter or a supertype of it, so a broad
+	// class such as Object matches the first one. The order of the tests therefore matters.
+	private static TargetView resolveTargetView(Class<?> callerClass) {
+		if (callerClass.isAssignableFrom(MarinaStatePresenter.class)) {
+			return TargetView.MARINA_STATE;
+		} else if (callerClass.isAssignableFrom(BerthIncomePresenter.class)) {
+			return TargetView.BERTH_INCOME;
+		} else if (callerClass.isAssignableFrom(AttachmentStatesPresenter.class)) {
+			return TargetView.ATTACHMENT_STATES;
+		}
+		throw new IllegalArgumentException("Unsupported caller class " + callerClass.getName() + ": expected "
+				+ MarinaStatePresenter.class.getSimpleName() + ", " + BerthIncomePresenter.class.getSimpleName() + " or "
+				+ AttachmentStatesPresenter.class.getSimpleName());
 	}
 
 	@Subscribe
@@ -67,15 +87,18 @@
 			return;
 		}
 		view.closeView();
-		// This is true when callerClass is MarinaStatePresenter or a supertype of it, so a broad
-		// class such as Object matches this first branch. A class that fits none of the three
-		// branches opens no view, and the window is already closed by then.
-		if (callerClass.isAssignableFrom(MarinaStatePresenter.class)) {
+		switch (targetView) {
+		case MARINA_STATE:
 			view.showMarinaStateView(selectedLocation.getId());
-		} else if (callerClass.isAssignableFrom(BerthIncomePresenter.class)) {
+			break;
+		case BERTH_INCOME:
 			view.showBerthIncomeView(selectedLocation.getId());
-		} else if (callerClass.isAssignableFrom(AttachmentStatesPresenter.class)) {
+			break;
+		case ATTACHMENT_STATES:
 			view.showAttachmentStatesView(selectedLocation.getId());
+			break;
+		default:
+			throw new IllegalStateException("No view to open for target " + targetView);
 		}
 	}
 }
